The dine-in menu screen opens three other screens from taps: the cart bar, "more info" and the reviews row. Each one spells out its own anonymous click listener that builds an intent and starts it. The more-info listener is the bulkiest, with nine extras inside the listener body. This repetition makes the header code hard to read, and every new tappable area would copy the same boilerplate again. These taps should be wired in one uniform, compact way, with exactly the same screens and the same extras on every tap as today.

Today the screen sets up three click listeners whose only job is to open another activity. In onCreate, bottomCartLayout gets an anonymous View.OnClickListener that starts NewCartDineInActivity. In showHeader, llmoreinfo gets one that builds an intent for RestaurantMoreInfoActivity with nine extras, and llReview gets one that starts ReviewActivity with no extras. Each takes five or more lines of scaffolding (the anonymous class, the @Override, the onClick signature, the braces) around a single startActivity call. The back button just above the cart-bar listener is different: it calls onBackPressed and does not open anything.

The cause is that the code has no shared notion of "this view opens that screen". Every call site rebuilds it from scratch. In showHeader the scaffolding also pushes the intent two indentation levels deeper, and the comment that explains the extras has to justify why the listener can capture the method's final parameters.

I want one small helper that takes a view and an intent and makes a tap on the view start that intent. The three call sites then become one statement each, and the intent reads at the indentation where it is decided. The helper is package-private, like showHeader and menuRow, so the restaurant-page subclass could use it too. It is named so that it cannot be confused with the subclass's own methods.

Another option would be a helper that takes only an activity class. That covers the cart bar and the reviews row, but not more info, which needs extras, so that case would stay written out by hand. Taking a ready-built Intent covers all three with one shape. I also considered ButterKnife's click annotations, since the class already binds its views that way. But the more-info listener depends on values that exist only once showHeader has run, and the subclass calls showHeader with its own values. An annotated method would need those values parked in fields, which is more moving parts than the duplication it removes.

The one real behavioural question is when the intent is built. Today the more-info intent is created inside onClick, at tap time, from parameters captured as finals. With the helper, it is created once, when showHeader runs. The extras are computed from the same final values: String.valueOf(rating) and String.valueOf(reviews) give the same strings whether evaluated at header time or at tap time. So the content is identical. For example, with rating 3.75f and reviews 12, both versions put "3.75" under "rating" and "12" under "review", alongside the same "from", "res_id", "res_cuisineLists", "image", "title", "address" and "about".

Building the intent once does mean the same object would be handed to startActivity on every tap. The framework may prepare an intent it is given before sending it off, so I do not want one tap's handling to leak into the next. The helper therefore starts a fresh copy, new Intent(intent), on each tap. The copy constructor carries over the component and all extras. So each tap still starts a fresh, equivalent intent, just as building it inside onClick does today.

Replacement semantics stay the same. showHeader can run more than once, for instance if the subclass reloads, and each run calls setOnClickListener again on llmoreinfo and llReview. The newest intent replaces the previous listener, exactly as the anonymous listeners replace each other now. Before showHeader has run, llmoreinfo and llReview have no listener from this code, as before. The cart bar is wired in onCreate at the same point as before, after the back button and before the progress dialog is shown.

Inside showHeader, `this` now refers to the activity directly, because the intent is no longer built inside an anonymous class. So RestaurantDineInMenuActivity.this becomes plain `this` at those two sites. In onCreate the same holds for the cart-bar intent. Inside the helper, the anonymous listener calls startActivity on the enclosing activity, just as the old listeners did.

Two comments need mending. The comment on the more-info extras says the listener captures this call's values. That stops being accurate, because the intent is now built from them directly and copied per tap, so I reword it to say that. The "Opened with no extras" note on the reviews row stays next to the new one-line call. The class summary at the top mentions wiring the back and cart-bar clicks, which remains true.

Nothing outside the screen notices. showHeader keeps its signature, and the subclass's call showHeader("", resId, details.restaurant_name, ...) compiles and behaves as before: its "from" of "" still goes into the more-info intent. The cart bar still opens the dine-in cart no matter which subclass is running. No stored preference, TinyDB key or request changes. onResume and showCart are untouched, so the bar's visibility logic stays the same.

A test should pin down that a tap on bottomCartLayout starts NewCartDineInActivity, a tap on llReview starts ReviewActivity with no extras, and a tap on llmoreinfo starts RestaurantMoreInfoActivity. For the more-info intent, it should check all nine extras as strings: for a header shown with "dinein", id "7", rating 4.0f and 3 reviews, "from" is "dinein", "res_id" is "7", "rating" is "4.0" and "review" is "3". It should also tap llmoreinfo twice and assert that both started intents carry identical extras. That guards the per-tap copy. Finally, after calling showHeader a second time with different values, a tap should carry only the newer values.

Overall this removes roughly two dozen lines of listener scaffolding, at the cost of one dozen-line helper, and leaves every call site as a single readable statement that says which view opens which screen.

@@ -163,12 +163,7 @@
                 onBackPressed();
             }
         });
-        bottomCartLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(RestaurantDineInMenuActivity.this, NewCartDineInActivity.class));
-            }
-        });
+        openOnClick(bottomCartLayout, new Intent(this, NewCartDineInActivity.class));
 
         // Shown before the request; load's callback hides it on failure and on any reply,
         // successful or not.
@@ -360,30 +355,20 @@
         // One decimal place, for example 3.75 is shown as "3.8".
         txtRating.setText(String.format("%.1f", rating));
         txtReviewCount.setText(reviews + " Reviews");
-        llmoreinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every value goes in as an extra, with the rating and review count as strings;
-                // the listener captures this call's values.
-                startActivity(new Intent(RestaurantDineInMenuActivity.this, RestaurantMoreInfoActivity.class)
-                        .putExtra("from", from)
-                        .putExtra("res_id", id)
-                        .putExtra("res_cuisineLists", cuisines)
-                        .putExtra("rating", String.valueOf(rating))
-                        .putExtra("image", image)
-                        .putExtra("title", name)
-                        .putExtra("review", String.valueOf(reviews))
-                        .putExtra("address", address)
-                        .putExtra("about", about));
-            }
-        });
-        llReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opened with no extras.
-                startActivity(new Intent(RestaurantDineInMenuActivity.this, ReviewActivity.class));
-            }
-        });
+        // Every value goes in as an extra, with the rating and review count as strings; the intent
+        // is built once from this call's values and a copy of it is started on each tap.
+        openOnClick(llmoreinfo, new Intent(this, RestaurantMoreInfoActivity.class)
+                .putExtra("from", from)
+                .putExtra("res_id", id)
+                .putExtra("res_cuisineLists", cuisines)
+                .putExtra("rating", String.valueOf(rating))
+                .putExtra("image", image)
+                .putExtra("title", name)
+                .putExtra("review", String.valueOf(reviews))
+                .putExtra("address", address)
+                .putExtra("about", about));
+        // Opened with no extras.
+        openOnClick(llReview, new Intent(this, ReviewActivity.class));
     }
 
     /** Puts one of a menu item in the local cart. */
@@ -424,6 +409,18 @@
         amountTextView.setText(loginSession.getCurrencyCode() + " " + String.format("%.2f", Double.parseDouble(databaseManager.getSubTotal())));
     }
 
+    /** Makes a tap on the view start this intent; a later call for the same view replaces it. */
+    void openOnClick(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh copy per tap, so whatever starting an activity does to an intent never
+                // carries over to the next tap.
+                startActivity(new Intent(intent));
+            }
+        });
+    }
+
     /** A row of this layout, for the list. */
     View inflate(ViewGroup parent, int layout) {
         // attachToRoot is false, so the row takes the parent's layout params while the list itself
